A global challenge user summary can only get real values by being read back from a Parcel. The class has getters and no setters, so code that wants a summary with known values, such as a test or a screen preview, can only get one with zero and null defaults. Each screen also works out shooting accuracy from makes and attempts on its own, with its own guard against zero attempts. The summary should be buildable with all of its values, reject counts that cannot describe a real standing, and offer its misses and make percentage directly.

Today the class has exactly one way to get meaningful state: the private static fromParcel reads userId, the nested Challenge, and the five ints in order and assigns them onto an instance made with the empty constructor. The header comment says this outright. Within the class only fromParcel assigns the fields. An instance from the public no-arg constructor keeps zero and null defaults. Anyone outside the Parcel path, a unit test of a summary screen or a fake network result, has no way to say "seven makes out of nine attempts, rank three". The only workaround is to write a Parcel by hand in the right field order, which couples the caller to the wire layout.

The second gap is smaller but shows up in use. The challenge summary screen computes a shot percentage from getMakeCount and getAttemptCount behind its own check that attempts are not zero. That derived number belongs to the standing itself. Each place that wants it must repeat the zero guard and pick a rounding. A summary that can state its own accuracy and miss count keeps that arithmetic in one place. I am not touching that screen now. It keeps its own calculation and the new getters simply sit next to the old ones for later use.

The fix has three parts. The first is a public constructor that takes every stored value, userId, challenge, makeCount, attemptCount, rank, percentToGoal and valueToGoal, in the same order the Parcel uses. The second is getMissCount. The third is getMakePercentage. I keep the no-arg constructor, since fromParcel still depends on it and it is public API. I also keep fromParcel as it is. Routing it through the new constructor would be neat, but it would then apply the constructor's validation to data coming off the wire. That is a behaviour change for existing readers that nobody asked for.

I considered setters instead of a constructor, since the empty constructor already exists and setters would match it. But the class is deliberately read-only after construction, with getters only. Setters would let any holder of a summary rewrite a rank or count after it has been handed around in a Bundle. A single all-values constructor keeps instances effectively fixed once built.

The constructor validates what it can judge without knowing the challenge's meaning. It rejects a negative makeCount or attemptCount with an IllegalArgumentException whose message is "Counts must not be negative". It rejects a makeCount larger than attemptCount with "makeCount must not exceed attemptCount", because you cannot make more shots than you took. I leave rank, percentToGoal and valueToGoal unchecked. Nothing in this class says whether rank zero means unranked, or whether percentToGoal is capped at 100. Inventing limits there could reject data the server legitimately sends. The challenge may be null, just as it is on a default instance, and writeParcelable tolerates null.

getMissCount returns attemptCount minus makeCount, clamped at zero with Math.max. The clamp matters because fromParcel does not validate. A summary read from a Parcel could in principle carry more makes than attempts, and a negative miss count would only mislead a label. getMakePercentage returns 0 when attemptCount is zero or less. Otherwise it returns makes times 100 divided by attempts, rounded down. I do the multiplication in long so that very large counts cannot overflow int before the division. The result is then cast back to int, which is safe because with makes not above attempts it stays at or below 100. With unvalidated parcel data it could exceed 100, and I accept that rather than silently hiding inconsistent input.

Some examples. For makeCount 7 and attemptCount 9, getMakePercentage gives 700 / 9, which is 77, and getMissCount gives 2. The existing getters still return 7 and 9 as before. For a default instance, or one built with zero attempts, getMakePercentage gives 0 instead of throwing an ArithmeticException, and getMissCount gives 0. Calling the new constructor with makeCount 10 and attemptCount 4 throws before any field is set. The same values arriving through the Parcel still produce an instance exactly as today, whose getMissCount is 0 thanks to the clamp.

The Parcel format does not change. writeToParcel still writes the long, the nested Parcelable and the five ints in the same order, and fromParcel reads them back identically. The derived values are computed on demand and never parcelled. I note that with a short comment in writeToParcel so nobody later adds them to the stream and breaks readers holding older bundles. The header comment has to change too. Its claim that only fromParcel assigns fields becomes false once the new constructor exists.

Callers keep compiling and behaving as today. The request class still returns a summary from a Bundle. The share dialog still reads getChallenge. The summary fragment still uses getMakeCount, getAttemptCount, getValueToGoal, getRank and the challenge getters unchanged. No name is removed or renamed.

Tests should cover several things. A round trip through a Parcel of an instance built with the new constructor must return every value intact, which also proves the constructor and writeToParcel agree on field order. A negative count and makes exceeding attempts must each throw. Zero attempts must give a make percentage of 0. The 7 of 9 case must give 77 and 2. A summary whose makes equal its attempts must give 100 and 0. A null challenge must survive the round trip as null.

@@ -1,9 +1,10 @@
 /*
  * Carries one user's standing in a global challenge across Parcel boundaries. The standing is the
  * challenge itself, make and attempt counts, rank, and progress toward the goal as a percentage
- * and a remaining value. Within this class only fromParcel assigns the fields, and there are
- * getters but no setters. An instance made with the no-arg constructor therefore keeps zero and
- * null defaults.
+ * and a remaining value. The fields are assigned either by fromParcel or by the all-values
+ * constructor, and there are getters but no setters. An instance made with the no-arg constructor
+ * therefore keeps zero and null defaults. Miss count and make percentage are derived from the
+ * counts on demand and are not parcelled.
  */
 package com.quavitor.player.obj;
 
@@ -23,6 +24,28 @@
 
     public GlobalChallengeUserSummary () {}
 
+    /**
+     * Creates a summary with every value set, for building one outside of a Parcel.
+     *
+     * @throws IllegalArgumentException if a count is negative or makeCount exceeds attemptCount
+     */
+    public GlobalChallengeUserSummary (long userId, Challenge challenge, int makeCount, int attemptCount,
+                                       int rank, int percentToGoal, int valueToGoal) {
+        if (makeCount < 0 || attemptCount < 0) {
+            throw new IllegalArgumentException("Counts must not be negative");
+        }
+        if (makeCount > attemptCount) {
+            throw new IllegalArgumentException("makeCount must not exceed attemptCount");
+        }
+        this.userId = userId;
+        this.challenge = challenge;
+        this.makeCount = makeCount;
+        this.attemptCount = attemptCount;
+        this.rank = rank;
+        this.percentToGoal = percentToGoal;
+        this.valueToGoal = valueToGoal;
+    }
+
     public long getUserId() {
         return userId;
     }
@@ -37,6 +60,24 @@
 
     public int getAttemptCount() {
         return attemptCount;
+    }
+
+    /**
+     * Returns the attempts that were not made, never less than zero.
+     */
+    public int getMissCount() {
+        return Math.max(0, attemptCount - makeCount);
+    }
+
+    /**
+     * Returns makes as a whole percentage of attempts, rounded down, or 0 when there are no
+     * attempts yet.
+     */
+    public int getMakePercentage() {
+        if (attemptCount <= 0) {
+            return 0;
+        }
+        return (int) ((long) makeCount * 100 / attemptCount);
     }
 
     public int getRank() {
@@ -71,6 +112,8 @@
     }
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only stored values are written; miss count and make percentage are derived from the
+        // counts and are never part of the parcelled form.
         dest.writeLong(userId);
         dest.writeParcelable(challenge, flags);
         dest.writeInt(makeCount);
